BoundaryProfile can only ever recognise one flag mask, 0x1400, which is fixed inside its matching tests. Networks whose root carries some other mask but need the same tables cannot be served by it. Let whoever constructs the profile supply one or more masks of their own, in order of preference, and have nodes and networks match when they carry any of them. Two nodes should count as the same kind only when the same mask is the first match for both. A zero mask should be refused with an IllegalArgumentException. Construction without arguments must keep behaving exactly as today.

The profile decides what it handles in two places, matchesNode and matchesNetwork, and both pass the literal 0x1400 to hasFlag. The only constructor takes no arguments, so nothing outside the class can influence that value. Anyone who wants the same duration tables for a network marked with a different mask has to write another Profile class or change this one for everybody. The mask is the only thing in these tests that is specific to one sort of network, so it is the natural thing to open up.

The smallest option is a constructor with a single mask, and a second instance for each additional one. I don't like that here, because name, prefix and suffix are set inside the constructor and every instance would carry the same three. If anything looks profiles up by name, which is probably so but still has to be checked, two instances would be hard to tell apart. One profile that accepts a short list of masks avoids the question, so I go with a constructor taking a first mask and any number of further ones.

The signature is an int followed by a varargs int, not varargs alone. That makes an empty list impossible to write, and it keeps the constructor without arguments clearly distinct. ProfileRegistry builds the profile with new BoundaryProfile(), next to a LinkProfile, and that call must go on compiling and meaning the same thing. It keeps resolving to the constructor without arguments, which now passes 0x1400 along as the only mask.

Once there can be several masks, sameKind needs a real answer. At present it returns matchesNode(a) && matchesNode(b), which is sensible while there is only one way to match. With two masks it would call a node matched through the first and a node matched through the second the same kind, and that throws away the very distinction the masks express. So accepting a list without touching sameKind would leave the feature half done.

There are two reasonable definitions of kind. One says two nodes are alike if they share any mask; the other says each node's kind is the first mask in the list that it carries. The first is not transitive: with masks M and N, a node carrying both would be alike to an M-only node and to an N-only node, while those two would not be alike. Any caller that groups nodes by this test would then get groups that depend on visiting order. The first-match rule gives every matching node exactly one kind, so I take it, and the order of the constructor arguments becomes meaningful and has to be documented.

That rule suggests one private helper, findMask, which returns the index of the first mask a node carries, or -1. matchesNode becomes a check that the index is not negative, and sameKind compares two indexes after making sure the first is not negative. Without that last check, two nodes that match nothing would both give -1 and be declared alike, which would be wrong and different from today. Returning the index rather than the mask value also leaves a clean value for no match.

The null handling has to move with the flag test. Today matchesNode checks node and then node.getDescriptor() before it calls hasFlag, and its comment says that order must be kept. The helper makes the same two checks first and returns -1, so a null node or one without a descriptor still never matches, and sameKind gets the same protection through the helper. The warning about ordering belongs beside those checks, so the comment on matchesNode only needs to point there.

matchesNetwork asks the network's root for its flags directly, whereas matchesNode goes through a node's descriptor. I can't assume from these calls that the two objects share a type, so I don't push both through one helper that takes the flag holder. A short loop inside matchesNetwork, after the existing checks for a null network and a null root, is plain and makes no such assumption. It needs only a yes or no, so the index is of no use there.

Zero deserves a refusal. It names no flag, and what hasFlag(0) returns depends on whether it tests for all bits or for any bit: the first way it would accept every node, the second way none. Neither is something a caller can want, so the constructor throws IllegalArgumentException and gives the position of the offending mask. A mask given twice is harmless, because the first occurrence always wins. The masks are copied into a new array, so a caller who passes an array and later changes it does not alter the profile.

Take a node x whose descriptor answers true to hasFlag(0x1400), and a node y whose descriptor answers true only to hasFlag(0x0800). Under the present lines matchesNode(x) is true, matchesNode(y) is false and sameKind(x, y) is false. A profile built with no arguments gives the same three answers, since its list holds just 0x1400: findMask(x) is 0 and findMask(y) is -1.

Now build the profile with 0x1400 and 0x0800. findMask(x) is 0 and findMask(y) is 1, so both nodes match, yet sameKind(x, y) is false because 0 and 1 differ. Two nodes like y give 1 and 1 and are the same kind. Had sameKind kept its present expression, x and y would have come out as alike. A network whose root answers true only to 0x0800 is rejected today and accepted by this profile, so by the class comment, which says createPlan checks the match first, it should get a plan as well.

A test should pin the default first: a match on 0x1400, no match for null, for a missing descriptor or for a null root, and sameKind false when neither node matches. For two masks it should cover a node matching only the second, a pair split across the masks, and a node carrying both, whose kind must follow the argument order. It should also expect the exception for a zero in the first position and in a later one. The class comment calls 0x1400 the profile's one mask, so it has to describe the list and its default instead.

@@ -1,6 +1,8 @@
 /*
- * Profile for networks whose root carries the flag mask 0x1400. It tests single nodes and whole
- * networks for that mask, builds a DurationTable from the network's root, and wraps the table in a
+ * Profile for networks whose root carries one of its flag masks; unless told otherwise, the only
+ * mask is 0x1400. Masks are tried in the order given, and the first one a node carries decides
+ * which kind the node is. It tests single nodes and whole networks for those masks, builds a
+ * DurationTable from the network's root, and wraps the table in a
  * RowTable titled by the suffix, or pairs two such tables in a Comparison. createPlan checks the
  * match first and returns null when it fails, while createComparison builds its tables without
  * that check. The name, prefix and suffix all pass through the private decode method once, at
@@ -18,30 +20,54 @@
 
 public final class BoundaryProfile extends Profile {
 
+    private static final int DEFAULT_MASK = 0x1400;
+
     /**
-     * Name, prefix and suffix are decoded once here and stored by Profile; the separator is a
-     * single space.
+     * Never empty and never holds zero; the order decides the kind of a node carrying several.
+     */
+    private final int[] masks;
+
+    /**
+     * Matches the mask 0x1400 only.
      */
     public BoundaryProfile() {
-        super(decode(""), decode(""), decode(""), " ");
+        this(DEFAULT_MASK);
     }
 
     /**
-     * A null node, or a node without a descriptor, never matches, so the null checks must stay
-     * ahead of the flag test.
+     * Matches any of the given masks, which are tried in the order given. Name, prefix and suffix
+     * are decoded once here and stored by Profile; the separator is a single space.
+     *
+     * @throws IllegalArgumentException if any mask is zero, since zero names no flag
+     */
+    public BoundaryProfile(int mask, int... moreMasks) {
+        super(decode(""), decode(""), decode(""), " ");
+        masks = new int[moreMasks.length + 1];
+        masks[0] = mask;
+        System.arraycopy(moreMasks, 0, masks, 1, moreMasks.length);
+        for (int i = 0; i < masks.length; i++) {
+            if (masks[i] == 0)
+                throw new IllegalArgumentException("Flag mask at position " + i + " is zero");
+        }
+    }
+
+    /**
+     * A null node, or a node without a descriptor, never matches; findMask checks for both.
      */
     @Override
     public boolean matchesNode(ParseState node) {
-        return
-            ((node != null) &&
-                (node.getDescriptor() != null) &&
-                node.getDescriptor().hasFlag(0x1400));
+        return findMask(node) >= 0;
     }
 
     @Override
     public boolean matchesNetwork(ClassInfo network) {
-        return (network != null) && (network.getRoot() != null) &&
-            network.getRoot().hasFlag(0x1400);
+        if ((network == null) || (network.getRoot() == null))
+            return false;
+        for (int mask : masks) {
+            if (network.getRoot().hasFlag(mask))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,11 +89,13 @@
     }
 
     /**
-     * Any two matching nodes count as the same kind; no further flags are compared.
+     * Two nodes are the same kind when the same mask is the first match for both, so with a single
+     * mask any two matching nodes count as the same kind; no further flags are compared.
      */
     @Override
     public boolean sameKind(ParseState a, ParseState b) {
-        return matchesNode(a) && matchesNode(b);
+        int kind = findMask(a);
+        return (kind >= 0) && (kind == findMask(b));
     }
 
     /**
@@ -81,6 +109,20 @@
         DurationTable bb = (DurationTable) createHandler(b, options);
         Comparison comp = new Comparison(aa, bb);
         return new RowTable(decode("") + getSuffix(), comp);
+    }
+
+    /**
+     * Index of the first mask the node carries, or -1 when it carries none. A null node, or a node
+     * without a descriptor, carries none, so the null checks must stay ahead of the flag tests.
+     */
+    private int findMask(ParseState node) {
+        if ((node == null) || (node.getDescriptor() == null))
+            return -1;
+        for (int i = 0; i < masks.length; i++) {
+            if (node.getDescriptor().hasFlag(masks[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
